Setting up the competency level filter fields returns the field list picked up before any field was registered, so the result is complete only if that same object is filled afterwards. The returned list should always reflect every registered field, so filters never lose columns.

The setup method registers six fields: the hidden key competencyLevelId, then title, description, status and two dates. As the header comment says, it returns the list it fetched from getDTOFieldTypes at its start. The last registration, the one titled expirationDate, is followed directly by return fieldTypeList, so nothing looks at the configuration's current list once the fields are in. The result is therefore a reference taken too early, and it is right only when addFieldDataType fills that very object. Nothing in this method secures that.

Two cases show the difference. Suppose the inherited code keeps one list and adds to it in place: the early reference and a later read are the same object, and both hold the six fields, so callers get what they get today. Suppose instead that getDTOFieldTypes hands out a copy, or that registration replaces the held list: the early reference is an empty list with zero entries, and that is what the present return gives back, while a read made after the expirationDate registration gives the list with all six. The first case is probably how the base class behaves now, which makes this a weakness in ordering and not a failure I can claim happens on every call.

I read the list again just before returning and hand back that result. Dropping the early fetch altogether looks tidier, but the getter may create the list on first request, and addFieldDataType may count on it being there. Keeping the first read avoids changing that. Collecting the fields into a separate list here would duplicate the inherited registration, so I leave that alone. The field names, types, titles and their order are not touched, and the header comment has to change because it describes the old return.

A test should call the setup method on a fresh configuration and check that the returned list holds the six fields in registration order, ending with the one titled expirationDate. A second check, with a subclass whose getter returns a fresh copy each time, would pin the ordering itself. I still have to check that getDTOFieldTypes is harmless to call twice; a plain getter or one that creates on demand is fine.

@@ -1,8 +1,10 @@
 /*
  * Declares the filter field layout for competency level rows. setupDTOFieldTypes registers each
- * field's lookup name, type and title, then returns the list it fetched from getDTOFieldTypes at
- * its start. The hidden primary key competencyLevelId goes through the long addFieldDataType form.
- * The title, description, status and two date fields use the three-argument form.
+ * field's lookup name, type and title. It fetches the list from getDTOFieldTypes at its start and
+ * again after the last field, and returns the one from the second fetch, so the result reflects
+ * every registered field. The hidden primary key competencyLevelId goes through the long
+ * addFieldDataType form. The title, description, status and two date fields use the three-argument
+ * form.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -98,6 +100,10 @@
     title = "expirationDate"; 
     fieldType ="date"; 
     this.addFieldDataType(fieldLookUpName,fieldType,title); 
+
+    // The list fetched at the start predates every registration above. Fetch it again so that the
+    // returned list holds all fields even if registering them did not fill that same object.
+    fieldTypeList = this.getDTOFieldTypes();
     return fieldTypeList;
   }
 
